Cancelling the coroutine that reads the handshake has no effect while message bytes are still arriving: a slow server keeps the read going until the message is complete. Make the read stop with the usual cancellation exception once the coroutine is cancelled, so abandoned connection attempts end sooner.

readMessageBytes collects a message body from a blocking stream. After each read it writes the bytes out, lowers remaining and goes round again, and nothing there asks whether the surrounding coroutine is still wanted. Cancellation in coroutines is cooperative, so a body that never suspends and never checks simply carries on. A server that trickles its data can therefore hold a cancelled handshake for as long as bytes keep coming.

I want the check inside readMessageBytes, because that is where the waiting on body bytes happens. One check on entry catches a cancellation that came while the length prefix was awaited. Another after every read catches one that came during that read, including the last one, so a cancelled handshake does not move on to whatever follows. The method is static today and has no access to the job. Making it an instance method gives it getContext() with its two parameters unchanged, which is less intrusive than passing a coroutine context through each call. The context is sound at that point: invoke builds a fresh instance with the completion it receives, so the null completion that LegacyConfigReader passes at construction is not the one the running body uses.

Take a length of 20000 where the first read returns 5000 bytes and the coroutine is cancelled meanwhile. Today remaining becomes 15000 and reading continues. With the check, remaining becomes 15000 and ensureActive throws CancellationException. With an active job, or a context without any job, ensureActive does nothing and the same array comes back. A length of -1 still meets the negative-length test, unless the coroutine is already cancelled, in which case cancellation wins.

This does not interrupt a read that is blocked with no data at all; cancellation is noticed only once that read returns. A read that returns -1 still raises IOException("End of stream"), cancelled or not. A test should feed a stream that cancels the job during its first partial read, then expect CancellationException and no further read. A second should cancel before the body starts, using a zero length, to pin the entry check. I still have to confirm that the enclosing body lets CancellationException through unchanged, which it probably does.

@@ -19,6 +19,7 @@
 import com.google.protobuf.CodedInputStream;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -129,7 +130,15 @@
       return new ServerConfigReader(this.context, this.input, completion).invokeSuspend(Unit.INSTANCE);
    }
 
-   private static byte[] readMessageBytes(InputStream stream, int length) throws IOException {
+   /**
+    * Reads exactly length bytes. Throws CancellationException when the coroutine running this body
+    * has been cancelled; a read that is already blocked is not interrupted, so the cancellation is
+    * noticed once that read returns.
+    */
+   private byte[] readMessageBytes(InputStream stream, int length) throws IOException {
+      // Catches a cancellation that arrived while the length prefix was awaited, also for an empty
+      // message.
+      JobKt.ensureActive(getContext());
       // readRawVarint32 returns an int, so a varint above Integer.MAX_VALUE comes out negative and
       // is rejected here.
       if (length < 0) {
@@ -150,6 +159,9 @@
          }
          out.write(chunk, 0, bytesRead);
          remaining -= bytesRead;
+         // Checked after the last read too, so a cancelled handshake does not go on to wait for
+         // the next message.
+         JobKt.ensureActive(getContext());
       }
       return out.toByteArray();
    }
